When the server sends an education list that is valid JSON but whose entries don't fit an education record, the app crashes instead of reporting a failed load. Such a reply should end in the same error message as malformed JSON, so that the screen can recover.

The background work prepares for only one kind of bad reply. Its catch clause names JSONException, which covers text that org.json cannot read and keys that are absent. The list itself is built by Gson, though, in the fromJson call that assigns results, and Gson reports a mismatch with its own JsonParseException family. Those are unchecked and unrelated to JSONException, so the compiler never points at the gap and the exception leaves doInBackground. AsyncTask then rethrows it on the worker thread, which normally takes the process down, and the callback hears neither success nor failure.

Take data holding ["x"]. As a JSON array it is perfectly good, so dataArray exists and its text goes to Gson, which expects an object for each EducationBean and meets a string. Assuming no custom adapter for the bean, it throws JsonSyntaxException, a subclass of JsonParseException. Today that escapes the catch. With the wider catch, the result becomes TaskResult.failure with the message for code 102 and a null throwable. Text broken enough to raise JSONException gives that same failure both before and after.

I widen the existing catch rather than wrap the fromJson call in its own try. Both failures mean that the reply could not be understood, and the user gains nothing from telling them apart, so one mapping to 102 is enough. I catch JsonParseException rather than only JsonSyntaxException because it is the parent of Gson's parsing failures. I stop short of RuntimeException, since that would also hide programming mistakes, such as passing too few parameters, behind a message about the reply. Skipping the bad entries and keeping the rest is another option, but it would show an incomplete list as if it were whole.

When Gson throws, the assignment to results never completes, so no half-built list is left there. EducationgActivity constructs the task with a callback and executes it, and that needs no change. A test should feed a reply with result 1 and data ["x"] and expect a failed TaskResult carrying the 102 message and no throwable, next to a well-formed entry that still succeeds. The comments at the conversion and in the catch should mention the Gson case, because nothing in the method signature reveals it.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.EducationBean;
@@ -50,7 +51,9 @@
             if (dataArray.length() <= 0)
                 return "数据为空";
             // The type token gives Gson the generic List type it needs to build EducationBean
-            // elements.
+            // elements. An entry that is valid JSON but does not fit EducationBean, such as a bare
+            // string, makes Gson throw the unchecked JsonParseException, which doInBackground
+            // handles together with JSONException.
             this.results = new Gson().fromJson(dataArray.toString(), new EducationTypeToken(this).getType());
             return null;
         } else if (result == 0)
@@ -70,9 +73,10 @@
                 result = TaskResult.success(results);
             else
                 result = TaskResult.failure(msg, null);
-        } catch (JSONException e) {
-            // Malformed JSON or a missing result, data or msg key becomes the message for code
-            // 102, with no throwable attached.
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, a missing result, data or msg key, and entries that Gson cannot turn
+            // into EducationBean objects all become the message for code 102, with no throwable
+            // attached.
             result = TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
         return result;
